The code that works out the province and city names for the share dialog handles shipper and receiver with two near-copies of the same parsing. The case of an empty shipper name is hidden in a dummy array, so the rules are hard to read and easy to break. Have the parsing rule stated once and the empty-name cases made plain, with every resulting value unchanged.

reverseCity splits two place names on "/" and stores the first two parts, once for the shipper and once for the receiver. Both halves apply the same rule: with more than one part, take index 0 as province and index 1 as city, otherwise leave the fields alone. That rule is written out twice around a shared, reassigned split variable, so anyone adjusting it has to change both copies and keep them in step.

The halves differ only for empty names, and that difference is hard to see. For an empty shipper name the code allocates new String[2] purely so that the length check passes and two nulls are copied into sendProvice and sendCity. An empty receiver name skips its block, so receiveProvice and receiveCity keep whatever the previous order left there. The comment on the fields mentions only names without "/", which makes the null case a surprise to someone reading the declarations.

I want one small helper that returns a given part of a name, or a fallback when there are fewer than two parts. Passing each field's current value as the fallback expresses "keep the previous value" directly, and the shipper exception becomes two explicit null assignments ahead of the calls. I considered a helper returning the split array, but each caller would then repeat the length check, which is the duplication I am trying to remove. Asking for one part at a time splits each name twice, which is negligible for a short string. It is tempting to make both sides treat empty names alike, but that changes values that probably end up in the shared text, so it belongs in a separate decision.

Take a shipper name of "A/B/C" and an empty receiver name, with receiveCity still "X" from an earlier order. The present lines give sendProvice "A" and sendCity "B", and leave receiveCity at "X"; the new lines give the same, because the helper returns its fallback for the empty receiver. Now take an empty shipper name with receiver "D/E". At present the dummy array sets both send fields to null, and the receive fields become "D" and "E". Afterwards the explicit assignments set the nulls, the helper hands those nulls back as the fallback, and the receive fields are again "D" and "E".

The edge worth care is a name that yields a single part: "A" has no separator, and "A/" also splits to one element because Java drops trailing empty strings. Both must keep the earlier values, so the helper tests for more than one part even when asked for index 0. A test should pin that down, along with null and empty names on each side and a parsed order followed by an unparseable one. The field comment needs to state the shipper exception too. OrderListActivity creates this fragment and calls refreshSearch on it, and neither use depends on these private members.

@@ -94,8 +94,9 @@
      */
     private String shareUrl = "";
     /**
-     * Filled in by reverseCity from the part of a place name before and after "/"; when a name has
-     * no "/", the values from the previous order are left as they were.
+     * Filled in by reverseCity from the first two "/"-separated parts of a place name; when a name
+     * has fewer than two parts, the values from the previous order are left as they were, except
+     * that an empty shipper name sets both send values to null.
      */
     private String sendProvice = "";
     private String sendCity = "";
@@ -279,29 +280,27 @@
         }).fullWidth().fromBottom().create().show();
     }
 
+    /**
+     * For a name such as "A/B/C", index 0 gives the province A and index 1 the city B; a name with
+     * fewer than two parts gives the fallback for either index.
+     */
+    private String getPcdPart(String pcdName, int index, String fallback) {
+        String[] split = TextUtils.isEmpty(pcdName) ? new String[0] : pcdName.split("/");
+        return split.length > 1 ? split[index] : fallback;
+    }
+
     private void reverseCity(OrderListResult.OrderDataBean.OrderBean orderBean) {
-        String[] split;
-        // For an empty shipper name, a new two-slot array of nulls passes the length check below,
-        // so both send fields are set to null.
-        if (TextUtils.isEmpty(orderBean.getShipperPcdName())){
-             split = new String[2];
-        }else {
-             split = orderBean.getShipperPcdName().split("/");
-        }
-        // For a name such as "A/B/C", split gives A and B as province and city, and any parts
-        // after that are ignored.
-        if (split.length > 1) {
-            sendProvice = split[0];
-            sendCity = split[1];
-        }
-        if (!TextUtils.isEmpty(orderBean.getReceiverPcdName())) {
-            split = orderBean.getReceiverPcdName().split("/");
-            if (split.length > 1) {
-                receiveProvice = split[0];
-                receiveCity = split[1];
-            }
-        }
-
+        String shipperName = orderBean.getShipperPcdName();
+        String receiverName = orderBean.getReceiverPcdName();
+        // Only an empty shipper name clears its fields; an empty receiver name keeps the old ones.
+        if (TextUtils.isEmpty(shipperName)) {
+            sendProvice = null;
+            sendCity = null;
+        }
+        sendProvice = getPcdPart(shipperName, 0, sendProvice);
+        sendCity = getPcdPart(shipperName, 1, sendCity);
+        receiveProvice = getPcdPart(receiverName, 0, receiveProvice);
+        receiveCity = getPcdPart(receiverName, 1, receiveCity);
     }
 
     private void share(int type, String indentNo) {
